Tapping the current-city header after the location fix has failed, or came back without a city name, only shows "没有找到您的城市". The location client is released after its first result, so nothing can ever try again short of leaving and reopening the screen. Tapping the header in that state should start a new location attempt and show that it is locating.

Today the header tap calls findLocatedCity. That returns null when there is no loaded list, when locatedCityName is empty, or when no city name matches, and each case ends in the same toast. locatedCityName is only assigned by a successful fix. Once the first callback arrives, whether it succeeded or failed, the listener calls stopLocation and onDestroy on the client. The header then keeps showing "定位失败 :: ..." or "无法获取您的位置" with no way back. The failure is often transient: the permission was just granted, or GPS was slow. So a dead end is the wrong outcome.

The header is already the control tied to location, so a retry belongs on it. A separate button or an automatic retry loop would need layout changes, and a loop could keep draining the battery. I reuse the existing pieces. requestLocationPermission asks again if the permissions are still missing. initLocation builds a fresh single-fix, high-accuracy client that uses the same locationListener. startLocation then requests one fix. A destroyed client should not be restarted, so the retry always builds a new one. For that to work, the listener has to set locationClient back to null after destroying it. Then a null client means "no fix in progress", and a non-null one means a request is still pending.

With that flag in place, the header tap branches on locatedCityName first. If it is empty and no client is pending, the tap starts a new attempt and sets the header text to "正在定位...". If it is empty and a request is still pending, the tap shows a short "正在定位，请稍候" toast instead of starting a second client. If a name is known, the old path runs unchanged: findLocatedCity, then "没有找到您的城市" when nothing matches, otherwise the highlight and navigation. Clearing the field also makes the later cleanup in onDestroy skip a client that has already been released, rather than destroying it twice. onCreate's null check before initLocation still holds on the first run. The listener callback probably arrives on the main thread, as the existing code already assumes when it updates the TextView.

Example one: the first fix fails with an error. Today a header tap shows "没有找到您的城市" and nothing else happens. With the change, the header reads "正在定位...", a new client runs one fix, and the callback writes the city name or the failure text as before. Example two: the user taps while the first fix is still pending. Today the tap also gives "没有找到您的城市". Now it gives "正在定位，请稍候" and starts nothing.

A test should pin down three things. After a failed callback, locationClient is null. A header tap in that state creates and starts exactly one new client. A tap while a client is pending creates none. The city-matching path when a name is known should behave exactly as it does now.

@@ -257,6 +257,20 @@
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable fix, tapping the header retries location instead of failing;
+                // a null client means no request is pending, so only one attempt runs at a time.
+                if (TextUtils.isEmpty(locatedCityName)) {
+                    if (locationClient != null) {
+                        ToastUtils.show(SelectCityActivity.this, "正在定位，请稍候");
+                        return;
+                    }
+                    requestLocationPermission();
+                    currentCityView.setText("正在定位...");
+                    initLocation();
+                    locationClient.startLocation();
+                    return;
+                }
+
                 // Tapping the header picks the located city if its name matches one in the loaded
                 // list.
                 SelectorCityListsBean bean = findLocatedCity();
@@ -356,10 +370,12 @@
                     currentCityView.setText("定位失败 :: " + (aMapLocation == null ? "" : aMapLocation.getErrorInfo()));
                 }
 
-                // Single-fix mode: the client is stopped and released after the first result.
+                // Single-fix mode: the client is stopped and released after the first result,
+                // and the field is cleared so a header tap can build a fresh client to retry.
                 if (locationClient != null) {
                     locationClient.stopLocation();
                     locationClient.onDestroy();
+                    locationClient = null;
                 }
             }
         };
